On the first step of password recovery, title updates and page statistics ignore whether the step is on screen. If it is hidden behind another step and the app returns from the background, it still sets the host title to the find-password one, so the user sees the wrong heading. It also reports a page view nobody had, and its page time keeps running after it is hidden. The title should change only when this step is showing. Page views should start when it appears and end when it is hidden or paused, always in matching pairs.

This fragment has two ways of coming to the front. It can be resumed, or it can be shown again after being hidden, which arrives through onHiddenChanged. The present code treats these as unrelated. onResume always calls notifyActivityTitle and MobclickAgent.onPageStart, onPause always calls MobclickAgent.onPageEnd, and onHiddenChanged only refreshes the title when hidden is false. Nothing in the lifecycle pair asks whether the fragment is actually showing.

That matters because Android resumes and pauses a hidden fragment along with its host. Hiding only takes the view off the screen; the fragment stays in the resumed state until the activity itself pauses. So a hidden first step receives onPause when the user leaves the app and onResume when the user comes back, exactly as if it were in front.

Take one sequence. The user passes the check, the host moves to the MODE_RESET_PASSWORD step, and this fragment is hidden. The user switches to another app and returns. Under the present lines onResume runs with isHidden() true, sets the host title to MODE_FIND_PASSWORD and reports a page start for TAG. The heading is then wrong unless the step in front happens to resume later and overwrite it. With the new lines isHidden() is true, so neither call is made and the title stays as the front step left it.

The statistics go wrong even without leaving the app. Say the step resumes, is hidden after ten seconds, and the activity pauses a minute later. Today onPageStart fires at the beginning and onPageEnd only at the pause, so the step is credited with about seventy seconds. If it is shown again in between, nothing is reported for that either. In the new version the hide itself ends the page at ten seconds, and the later pause reports nothing because no page is open.

I know that AccountActivity opens this step through switchFragment with a fresh instance. Whether that helper hides the previous fragment or replaces it still has to be checked, but this fragment already overrides onHiddenChanged to restore the title, so it is probably written with show and hide in mind. If a transition replaces it instead, onPause and onResume carry the whole job and the sequence of calls is what it is today.

The smallest remedy would be to wrap the body of onResume in a hidden check and leave the rest. That cures the title but makes the statistics worse: a hidden resume would skip the start while the following onPause still sent an end, giving an end without a start. Checking isHidden() in onPause as well does not settle it either, since a page that was started and then hidden would never be ended. The state that matters is whether a start is outstanding, so I keep that in a boolean, pageStarted, and let two small private methods guard on it. reportPageStart does nothing when a page is open, and reportPageEnd does nothing when none is.

Being shown needs one more condition. onHiddenChanged(false) can arrive while the fragment is not resumed, for example if the host switches steps while it is paused. Starting the page there would count time in the background, so the start is made only when isResumed() is true. Otherwise the next onResume finds the fragment not hidden and starts it. The title refresh in that branch stays unconditional, as it is now, because it costs nothing and keeps the host right.

Hiding while paused is the mirror case. onPause has already ended the page and cleared the flag, so reportPageEnd returns without a second report. Recreation is covered too: a new instance begins with pageStarted false, and the fragment manager restores the hidden state before resuming, so a step that comes back hidden stays silent until it is shown.

For the ordinary visit nothing changes. The step is added, onResume sees isHidden() false, updates the title and then reports the start, in the same order as before; onPause reports the end under the same TAG. The page name must stay as it is, since existing statistics are collected under it. The comment at the top of the class says the title is set on resume or when shown again and that page views are reported, without excluding a resume while hidden, so it needs to state the new rule.

A test should pin the sequence of calls rather than the flag. Resume then pause gives one start and one end. Resume, hide, pause gives one start and one end, with the end at the hide. Resume, hide, pause, resume, show gives a second start only at the show, with no title change at the hidden resume. Hide and show while paused gives no report until the next resume. A host that records selectTab calls would cover the title half.

@@ -4,8 +4,10 @@
  * and gives the button the voice-notice text view. initData copies each phone edit into the code
  * button. Apply sends the phone, code and validate type to verifyFindPwdCode. On success,
  * onRegisterSuccess passes the bundle to the host's onResult with MODE_RESET_PASSWORD, which
- * AccountActivity maps to FindPasswordByUpdatePwdFragment. On resume or when shown again, it sets
- * the host title to MODE_FIND_PASSWORD and reports page views to Umeng.
+ * AccountActivity maps to FindPasswordByUpdatePwdFragment. When resumed while not hidden, or when
+ * shown again, it sets the host title to MODE_FIND_PASSWORD. Page views go to Umeng only for the
+ * time the step is on screen: a page starts when the step is resumed and not hidden, and ends when
+ * it is hidden or paused.
  */
 package com.vellara.android.activities.account;
 
@@ -34,6 +36,12 @@
      * Page name for Umeng start and end reporting.
      */
     private static final String TAG = "FindPasswordByCheckedPh";
+
+    /**
+     * True between a reported page start and its page end. Hiding and pausing can both end the
+     * page, in either order, so this keeps the reports in pairs.
+     */
+    private boolean pageStarted = false;
 
     // 手机号
     @BindView(R.id.find_pwd_name_et)
@@ -102,8 +110,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            notifyActivityTitle();
+        if (hidden) {
+            // Another step is in front now, so the time on this page is over.
+            reportPageEnd();
+            return;
+        }
+        notifyActivityTitle();
+        // When shown while paused, the page is started by the next onResume instead.
+        if (isResumed()) {
+            reportPageStart();
         }
     }
 
@@ -114,6 +129,30 @@
         if (getActivity() instanceof AccountTabSwitcher) {
             ((AccountTabSwitcher) getActivity()).selectTab(AccountActivity.MODE_FIND_PASSWORD);
         }
+    }
+
+    /**
+     * 统计页面开始
+     * Does nothing if the page is already started.
+     */
+    private void reportPageStart() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        MobclickAgent.onPageStart(TAG);
+    }
+
+    /**
+     * 统计页面结束
+     * Does nothing if no page start is outstanding.
+     */
+    private void reportPageEnd() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(TAG);
     }
 
     public static FindPasswordByCheckedPhoneFragment newInstance() {
@@ -154,15 +193,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        notifyActivityTitle();
-        // Pairs with onPageEnd in onPause under the same TAG.
-        MobclickAgent.onPageStart(TAG); //统计页面
+        // A hidden fragment is resumed together with its host. The title and the page view then
+        // belong to the step in front.
+        if (!isHidden()) {
+            notifyActivityTitle();
+            reportPageStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        // Already ended if the step was hidden before the pause.
+        reportPageEnd();
     }
 
 }
